While the switcher is swapping to another school, nothing stops the user from tapping again. A second row starts a second swap on top of the first, and Add App can start onboarding halfway through. The only sign of the swap is a progress bar, and the rows look exactly as they did before. The panel also keeps using its view and activity after the swap finishes, even when the view may already be gone. The panel should clearly lock while a swap runs, show which school it is moving to, and finish cleanly however long the swap takes.

Today `switchTo` shows the progress bar, builds a `SwapAppIdUtils` and calls `doSwap`. Nothing records that a swap is under way. The only early return checks whether the tapped id is already the current app id. A tap on a second row while the first swap is still running reaches `doSwap` again with a different id. The two swaps then race, and whichever callback arrives first hides the progress bar. Which school the app ends up on is hard to predict. Add App has the same gap. Its listener starts onboarding and closes the panel without looking at whether a swap is running.

The rows give no feedback either. `onBindViewHolder` sets the name, logo, check and click listener, and nothing depends on a swap being in flight. The progress bar is the only change on screen, so every row keeps inviting a tap.

The lifecycle handling is loose as well. `binding` is assigned in `onCreateView` and never cleared, so after the view is destroyed the field still holds the old view tree. `refreshData` guards on `binding == null`, but that guard can only help before the first `onCreateView`. It never helps after teardown. `onSuccess` touches `binding.progressBar` and then passes `getActivity()` to `LocalBroadcastManager.getInstance`. That call depends on the fragment still being attached when the swap reports back. Navigation keeps this fragment in a field and calls `refreshData` on it from outside, so the fragment probably outlives individual view creations. A swap that finishes after the view has been torn down is therefore a real case.

I want one piece of state that says a swap is running and names its target: a nullable `pendingSchoolId`. It is null when idle and holds the target id while a swap runs. A plain boolean would cover the lock, but the id also lets each row decide whether it is the target. That is how I show which school the panel is moving to. I also considered disabling the RecyclerView as a whole. A RecyclerView does not pass enabled state down to its children, though, and dimming needs to treat the target row differently from the rest. So the per-row decision belongs in `onBindViewHolder`.

All visual consequences of the busy state go through one method, `updateBusyState`. It sets the progress bar to VISIBLE or GONE, disables Add App and dims it to a new `DISABLED_ALPHA` of 0.4f, and calls `notifyDataSetChanged` so each row rebinds. It returns early when `binding` is null, so callbacks that arrive after the view is gone only clear the state. `setEnabled` and `setAlpha` are plain `View` methods, so they work whatever concrete widget `addApp` is.

`onCreateView` no longer hard-codes the progress bar to GONE. It calls `updateBusyState` after the adapter is set. Two things follow from that order. First, `updateBusyState` calls `getAdapter().notifyDataSetChanged()`, which would fail on a null adapter if it ran any earlier. Second, a view rebuilt while a swap is still running on this fragment instance comes back with the bar showing and the rows locked, not looking idle.

In `switchTo`, the first check now returns if `pendingSchoolId` is set, ahead of the current-school check. I put it first on purpose. While a swap runs, "current" is about to change, and even a tap on the current row should not close the panel mid-swap. After the current-school check, the method records the target and calls `updateBusyState` before creating the swap. The rows also get `setEnabled(false)` while busy. Their click listener still routes to `switchTo`, and that guard is the real protection, because a click that was already queued or a recycled holder could otherwise slip through.

Both callbacks reset `pendingSchoolId` to null and call `updateBusyState`. The failure toast keeps its `getActivity() != null` check unchanged. On success, the rebind from `updateBusyState` also moves the check mark. `onBindViewHolder` compares each id with `App.getCurrentAppId()`, and that probably already returns the new school once the swap reports success. This still has to be checked against `SwapAppIdUtils`.

For the broadcast, `switchTo` captures `requireContext().getApplicationContext()` when the swap starts and hands that to `LocalBroadcastManager.getInstance`. The swap only starts from a tap on an attached fragment, so `requireContext` is safe at that moment. `LocalBroadcastManager` is an application-wide instance, so using the application context reaches the same receivers the activity registered. RESET_VIEWS therefore still reaches the navigation activity even when the fragment has been detached in between. I keep the broadcast unconditional because navigation must rebuild after a successful swap whether or not the panel is still on screen.

I add `onDestroyView`. It detaches the adapter from `appList` so the RecyclerView stops holding the inner adapter, then sets `binding` to null. The existing guard in `refreshData` now also covers calls after teardown, and I reword its comment to say so. The callbacks go through `updateBusyState`, which checks `binding`, so they no longer touch a dead view. `close` already uses an `instanceof` check that is false when detached, so it needs no change.

In the adapter, each bind computes `busy` from `pendingSchoolId`. It sets `itemView.setEnabled(!busy)` and sets alpha to `DISABLED_ALPHA` for every row except the target while busy, and 1f otherwise. Because recycled holders are rebound, both values are set on every bind, matching how the click listener is already handled. A holder dimmed during a swap returns to full opacity on the next bind.

Example: the saved set holds B and C, and the current app is A. All three sort and show with the check on A. Today, tapping B shows the bar and starts a swap. Tapping C half a second later starts a second swap, and the bar hides when the first callback arrives even though the other swap is still running. With the new state, the tap on B sets `pendingSchoolId` to B. Rows A and C dim to 0.4 and B stays at full opacity. Add App greys out. The tap on C returns at once. When B succeeds, the rows return to full opacity, the check moves to B, the panel closes and RESET_VIEWS goes out. If B fails instead, everything unlocks, the check stays on A and the toast shows as before.

Second example: the swap to B finishes after the panel's view has been destroyed. Today, `onSuccess` writes to the orphaned binding and passes `getActivity()`, possibly null, into `LocalBroadcastManager`. With the new code, `updateBusyState` does nothing because `binding` is null, `close` does nothing because the activity check fails, and the broadcast still goes out through the captured application context.

There is one case I do not solve. If the whole fragment instance is recreated, the pending callback holds the old instance and the new one starts idle. Fixing that would need the swap state to live outside the fragment, which is a larger and separate change. Tests should cover: a second `switchTo` while pending starts no second `doSwap`; the Add App listener does nothing while pending; the target row binds at alpha 1 and the others at 0.4 while busy; success and failure both clear the state and re-enable Add App; and success after `onDestroyView` still broadcasts RESET_VIEWS without touching the view. I also update the file's header comment so it mentions the lock.

@@ -2,6 +2,8 @@
  * Merges the school ids saved in shared preferences with the current app's id, sorts them by
  * cached school name and shows them through an inner adapter. Tapping a row goes to switchTo. For
  * the current school that just closes the panel; otherwise it runs a swap behind a progress bar.
+ * While that swap runs the panel is locked: further taps and Add App are ignored, and every row
+ * but the target is dimmed.
  * On success it closes the panel and broadcasts RESET_VIEWS for the navigation activity.
  * refreshData also starts a download of the other schools' data, but the names and logos it
  * fetches only appear on a later refresh. close acts only when the host is a NavigationActivity.
@@ -52,12 +54,22 @@
      */
     private static final String SCHOOL_LIST_PREFS = "sma_school_list_info";
     private static final String SCHOOL_LIST_KEY = "sma_school_list";
+    /**
+     * Opacity of Add App and of the rows that are not the swap target while a swap is running.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private SnapMobileAppSwitcherBinding binding;
     /**
      * The ids the adapter shows, in display order; refreshData replaces the whole contents.
      */
     private final List<String> schoolIds = new ArrayList<>();
+    /**
+     * The id of the school a swap is running for, or null when no swap is running. While it is
+     * set the list and Add App ignore taps, so a second swap cannot start on top of the first.
+     */
+    @Nullable
+    private String pendingSchoolId;
 
     @Nullable
     @Override
@@ -66,13 +78,18 @@
         binding.toolbar.mytoolbar.init();
         // The toolbar's navigation icon closes the panel rather than leaving the activity.
         binding.toolbar.mytoolbar.setNavigationOnClickListener(v -> close());
-        // The progress bar stays hidden until a swap is running.
-        binding.progressBar.setVisibility(View.GONE);
         binding.appList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.appList.setAdapter(new SchoolAdapter());
+        // The progress bar only shows while a swap is running; a view rebuilt during a swap comes
+        // back locked. Called after the adapter is set, since it redraws the rows.
+        updateBusyState();
         // Add App opens onboarding flagged as coming from the switcher and closes the panel at
         // once.
         binding.addApp.setOnClickListener(v -> {
+            // Onboarding another school is not started while a swap is still running.
+            if (pendingSchoolId != null) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), SnapMobileAppOnboardingActivity.class);
             intent.putExtra(SnapMobileAppOnboardingActivity.FROM_APP_SWITCHER, true);
             startActivity(intent);
@@ -82,13 +99,22 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A swap may still report back after this; its callbacks check binding before touching
+        // the view, and the pending id survives for a view rebuilt on this fragment.
+        binding.appList.setAdapter(null);
+        binding = null;
+    }
+
     /**
      * Reloads the joined schools and fetches the others' details in the background, so their
      * names and logos show on the next refresh.
      */
     public void refreshData() {
-        // Does nothing if called before the view exists, since the list is reached through
-        // binding.
+        // Does nothing if called before the view exists or after it is destroyed, since the list
+        // is reached through binding.
         if (binding == null) {
             return;
         }
@@ -115,6 +141,21 @@
         return school == null || school.getName() == null ? schoolId : school.getName();
     }
 
+    /**
+     * Shows the progress bar and locks Add App while a swap is running, and redraws the rows so
+     * they dim and ignore taps. Does nothing without a view.
+     */
+    private void updateBusyState() {
+        if (binding == null) {
+            return;
+        }
+        boolean busy = pendingSchoolId != null;
+        binding.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.addApp.setEnabled(!busy);
+        binding.addApp.setAlpha(busy ? DISABLED_ALPHA : 1f);
+        binding.appList.getAdapter().notifyDataSetChanged();
+    }
+
     private void close() {
         // instanceof is also false when the fragment is detached and getActivity returns null.
         if (getActivity() instanceof NavigationActivity) {
@@ -123,26 +164,38 @@
     }
 
     private void switchTo(String schoolId) {
+        // A tap while a swap is running is ignored, even on the current school; the first swap
+        // decides.
+        if (pendingSchoolId != null) {
+            return;
+        }
         // Picking the school already in use only closes the panel.
         if (schoolId.equals(App.getCurrentAppId())) {
             close();
             return;
         }
-        binding.progressBar.setVisibility(View.VISIBLE);
+        pendingSchoolId = schoolId;
+        updateBusyState();
+        // The broadcast goes through the application context, so it is still sent when the
+        // fragment is detached by the time the swap finishes.
+        final Context appContext = requireContext().getApplicationContext();
         SwapAppIdUtils swapAppIdUtils = new SwapAppIdUtils(getActivity());
-        // The swap reports back through these callbacks. Success hides the progress bar, closes
-        // the panel and sends RESET_VIEWS so the navigation activity rebuilds its views.
+        // The swap reports back through these callbacks. Both unlock the panel. Success also
+        // closes the panel and sends RESET_VIEWS so the navigation activity rebuilds its views.
         swapAppIdUtils.setHighLevelCallback(new SwapAppIdUtils.SwapAppIdCallback() {
             @Override
             public void onSuccess() {
-                binding.progressBar.setVisibility(View.GONE);
+                pendingSchoolId = null;
+                // Redraws the rows too, so the check moves to the new current school.
+                updateBusyState();
                 close();
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(NavigationActivity.RESET_VIEWS));
+                LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(NavigationActivity.RESET_VIEWS));
             }
 
             @Override
             public void onFailure() {
-                binding.progressBar.setVisibility(View.GONE);
+                pendingSchoolId = null;
+                updateBusyState();
                 // The toast is only shown if the fragment is still attached when the failure
                 // arrives.
                 if (getActivity() != null) {
@@ -175,6 +228,11 @@
                     .load(item.logo);
             // INVISIBLE rather than GONE keeps the check's space, so every row lines up.
             item.check.setVisibility(schoolId.equals(App.getCurrentAppId()) ? View.VISIBLE : View.INVISIBLE);
+            // While a swap is running, every row but the one being switched to is dimmed and none
+            // of them react to taps. Both are set on every bind so recycled rows recover.
+            boolean busy = pendingSchoolId != null;
+            holder.itemView.setEnabled(!busy);
+            holder.itemView.setAlpha(busy && !schoolId.equals(pendingSchoolId) ? DISABLED_ALPHA : 1f);
             // Set on every bind because holders are recycled, capturing this row's id.
             holder.itemView.setOnClickListener(v -> switchTo(schoolId));
         }
